An update prompt always has to have two buttons today: the negative label is required just like the message and the positive label. That rules out a prompt the user cannot put off, which is the most natural case for a forced update. If the JSON leaves out negative_button, the item also fails its check when it is read back from a parcel.

Let a prompt go without a negative button, whether it is built in code, parsed or parcelled. Callers should be able to ask whether there is one to show, and a blank label should count as none. Two-button prompts must behave as before, and the parcel layout must not change.

The item carries a message and two button labels, and the constructor passes all three to ArgChecks.checkNotNull. For the message and the positive label that is right, because a prompt without them is useless. For the negative label it is too strict. A forced update that the user may not postpone has nothing sensible to put there, and the class gives no way to say so.

The strictness is also uneven. The fields are mapped with SerializedName, so the JSON library fills them, and since there is no constructor without arguments it probably creates the object without running these checks. An answer without negative_button would then yield an item whose negativeButtonText is null. Nothing complains at that point. writeToParcel writes the null string happily, and the trouble only appears in createFromParcel, which hands the null to the checking constructor. The failure lands far from its cause, on the receiving side of the parcel.

Take the message "Update available" with the positive label "Update" and no negative label. Under the present lines, building it means passing null as the third argument, and checkNotNull(null, "negativeButtonText") rejects it, presumably by throwing. Under the new lines the object is built, getNegativeButtonText returns null and hasNegativeButton returns false. With "Later" as the third argument, construction succeeds today and still does, the getter still returns "Later", and hasNegativeButton returns true.

The core of the change is to stop checking the third argument and to treat null as a proper value meaning that no such button is offered. I keep the three-argument constructor with its signature, since other code builds on it and createFromParcel calls it. Next to it I want a two-argument constructor that passes null along, so that a single-button prompt can be written without a bare null at the call site. The two differ in argument count, so no existing call becomes ambiguous.

I considered replacing a missing label with an empty string, which would keep the getter from ever returning null. That would have to happen in the constructor, and items filled straight from JSON probably bypass it, so the two routes would disagree about what a missing button looks like. It would also make an item change its value on a trip through a parcel. Null is what the field holds in the parsed case anyway, so accepting it gives one representation for absence.

A separate boolean for a mandatory prompt is the other obvious route, and I do not want it. It would need either a new JSON key, which the server may not send, or a fourth value in the parcel, and it could contradict the label beside it. Whether there is a label already answers the question, so hasNegativeButton derives its answer from the field and stores nothing.

Blank labels deserve the same treatment in that answer. A label of a single space passes the null check today, and a dialog would draw a button with no readable text. hasNegativeButton trims the label and looks at the remaining length: for " " that is 0, so it returns false. The getter still returns " " unchanged, because rewriting the text there would alter a result that callers get now. The comments on both methods need to spell this out, so that a dialog asks the boolean method and does not compare the text with null.

The parcel layout is the part to be careful with. The enclosing description writes its Turkish item and then its default item into the same parcel, so if an item skipped its third string when it is null, the reader would take the next item's first string as the missing label. I therefore keep writing three strings every time, with null for an absent label, and note the reason beside the write. The creator keeps its three reads, and the third simply comes back null. Parcels holding two-button items look exactly as they do now.

Comments have to follow the behaviour. The header says the constructor passes every string to the check, which stops being true, so it should name the two required texts and describe the third as optional. The field deserves a word too. Equality goes through ArgChecks.areEqual, which probably copes with null on either side, but that still has to be checked before two single-button items are compared. Code that shows the dialog also has to ask hasNegativeButton before it benefits from any of this; until then it gets a null text where construction used to fail.

A test should build an item with two arguments and see a null label and a false answer, then send it through a parcel and get the same three values back. It should write a single-button item followed by a two-button one into one parcel and read both, which pins the fixed count of strings. It should cover " " and "Later" for hasNegativeButton, and confirm that a null message or a null positive label is still refused by both constructors.

@@ -1,9 +1,11 @@
 /*
  * Holds the message and the two button labels of an update prompt, mapped from the JSON keys
- * message, positive_button and negative_button, and carries them through Parcels. The constructor
- * passes every string to ArgChecks.checkNotNull, and createFromParcel goes through that
- * constructor, so parcel reads pass the same checks. Equality, hashing and the parcel order all
- * use the three fields in the same order: message, positive label, negative label.
+ * message, positive_button and negative_button, and carries them through Parcels. The message and
+ * the positive label are required: the constructor passes both to ArgChecks.checkNotNull, and
+ * createFromParcel goes through that constructor, so parcel reads pass the same checks. The
+ * negative label is optional; without one the prompt offers only its positive button. Equality,
+ * hashing and the parcel order all use the three fields in the same order: message, positive
+ * label, negative label.
  */
 package com.jalvera.api.entities;
 
@@ -20,6 +22,8 @@
     private final String message;
     @SerializedName("positive_button")
     private final String positiveButtonText;
+    // Null when the prompt has no negative button, for example because the JSON leaves the key
+    // out. A blank label is kept as it is, but hasNegativeButton does not count it as a button.
     @SerializedName("negative_button")
     private final String negativeButtonText;
 
@@ -35,6 +39,8 @@
         // swap the texts on the far side.
         parcel.writeString(this.message);
         parcel.writeString(this.positiveButtonText);
+        // Written even when it is null: the creator always reads three strings, and skipping one
+        // would shift whatever follows this item in the parcel.
         parcel.writeString(this.negativeButtonText);
     }
 
@@ -46,14 +52,38 @@
         return this.positiveButtonText;
     }
 
+    /*
+     * Returns the negative label exactly as it was given, or null when the prompt has none. Ask
+     * hasNegativeButton whether the button should be shown, since the label may also be blank.
+     */
     public final String getNegativeButtonText() {
         return this.negativeButtonText;
     }
 
+    /*
+     * Tells whether the prompt offers a negative button. A missing label and a label of nothing
+     * but whitespace both mean that it does not, because neither gives the user a readable choice.
+     */
+    public final boolean hasNegativeButton() {
+        String negative = this.negativeButtonText;
+        return negative != null && negative.trim().length() > 0;
+    }
+
+    /*
+     * Builds a prompt that offers only the positive button, for an update that the user cannot
+     * put off.
+     */
+    public ForceUpdateDescriptionItem(String message, String positiveButtonText) {
+        this(message, positiveButtonText, null);
+    }
+
+    /*
+     * Builds a prompt with both labels. The message and the positive label must not be null; a
+     * null negative label stands for a prompt without a negative button.
+     */
     public ForceUpdateDescriptionItem(String message, String positiveButtonText, String negativeButtonText) {
         ArgChecks.checkNotNull(message, "message");
         ArgChecks.checkNotNull(positiveButtonText, "positiveButtonText");
-        ArgChecks.checkNotNull(negativeButtonText, "negativeButtonText");
         this.message = message;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
@@ -99,7 +129,8 @@
         public final ForceUpdateDescriptionItem createFromParcel(Parcel in) {
             ArgChecks.checkNotNull(in, "in");
             // Java evaluates arguments left to right, so the three readString calls fill message,
-            // positive and negative in the order they were written.
+            // positive and negative in the order they were written. The third one gives null for a
+            // prompt without a negative button, which the constructor accepts.
             return new ForceUpdateDescriptionItem(in.readString(), in.readString(), in.readString());
         }
 
